The location picker always opens with nothing checked, even when the caller already knows which location is currently chosen, for example when editing an ad that already has a location. The user has to remember where the earlier choice sits in the tree and has no visual cue at any level. Callers should be able to pass the currently selected location. Each level should then mark the entry that is that location, or the child under which it lies, so the path to the existing choice is visible. Callers that pass nothing keep today's unchecked list.

Today onCreateDialog builds the list from the current location (as a heading entry, when it is not the root or root selection is allowed) followed by its children when the max level permits. It hands the names to setSingleChoiceItems with a checked item of -1, so no entry starts marked. The arguments carry the starting location, root permission, caller class, dismiss flag and max level, but nothing about what the user picked before. The dialog simply has no way to know the existing selection.

I want a new optional argument with its own key, set through a new Builder method, setSelectedLocationId. It goes into the Bundle like the other options, not into a field like cancelable. That matters because the drill-down path builds the next level from new Bundle(args). A value stored in the arguments reaches every deeper dialog for free, and it survives fragment re-creation the same way the other arguments do.

Which entry should be checked is the interesting part. The selected location is usually deeper than the level being shown. If I only checked an exact id match, the first levels would still show nothing, and the feature would help only at the last step. So for child entries I check the child whose subtree contains the selected id. I find it with a small recursive helper that compares ids and walks getChildren(). The heading entry is different. It contains the whole subtree by definition, so a subtree test would always check it. For the heading I therefore require an exact id match, using the same identity test against current that the click handler already relies on.

I considered resolving the selected location through LocationManager and walking up to find its ancestor at the current level. The code only shows downward navigation through getChildren(), though, and I don't want to depend on a parent accessor I can't be sure exists. Walking down from each listed child uses only calls the file already makes. The cost is a walk over the subtrees of the listed children when the dialog is created, which is a bounded, one-time amount for a location tree.

Here is an example. The current location is a level-1 location A with children B and C, and the selected id belongs to a child of C. Root selection doesn't matter because A isn't the root, so the choices are A, B and C. Today the checked item is -1. With the new lines, A fails the exact match, B's subtree doesn't contain the id, and C's does, so the checked item is 2. If the selected id is A itself, the heading matches and index 0 is checked. If the caller leaves the option unset, selectedId is null, the loop is skipped and the checked item stays -1, exactly as now. The one existing caller in the post-ad fragment doesn't set it, so its behaviour is unchanged.

There are some edge cases. When the current location is the root and root selection is not allowed, the root is not listed. A selected root id then matches nothing, because no child's subtree contains the root, so nothing is checked. This is correct, because the root can't be chosen there. When the max level stops children from being listed, only the heading is present, and it is checked only on an exact match. An unknown selected id checks nothing. When dismissOnSelect is false, the platform moves the check to whatever the user taps, so a preselection doesn't get in the way.

The loop stops at the first match. At most one listed child can contain a given id in a tree, and the heading comes first, so the order of the checks never picks the wrong entry. The click handling in onChoice stays as it is. Preselection only affects the initial display, never what gets reported or whether the dialog drills down. I'll reword the comment above the AlertDialog builder, because it currently says no item starts checked, which will no longer always be true.

A test should pin down a few cases. The unset option must keep -1. An exact match on the heading must give 0. A grandchild selection must check its ancestor child. The check must also carry over after drilling down, since the copied Bundle keeps the selected id. A selected root with root selection disallowed must leave everything unchecked.

@@ -28,6 +28,7 @@
     private static final String ARG_CALLER = "callerClass";
     private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
     private static final String ARG_MAX_LEVEL = "maxLevel";
+    private static final String ARG_SELECTED_ID = "selectedLocationId";
 
     public interface LocationSelectionListener {
         void onLocationSelected(String locationId);
@@ -61,10 +62,26 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = choices.get(i).getName();
         }
-        // No item starts checked (-1). The identity check tells the heading entry apart from a
-        // child, so picking the current location reports it instead of reopening it.
+        // The entry for the selected location starts checked. A child also counts when the
+        // selected location lies somewhere below it, so the branch leading to it is marked. The
+        // heading entry holds everything below it, so it counts only on an exact match.
+        int checkedItem = -1;
+        String selectedId = args.getString(ARG_SELECTED_ID);
+        if (selectedId != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                Location choice = choices.get(i);
+                boolean matches = choice == current ? choice.getId().equals(selectedId) : containsLocation(choice, selectedId);
+                if (matches) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        // Without a selected location no item starts checked (-1). The identity check tells the
+        // heading entry apart from a child, so picking the current location reports it instead of
+        // reopening it.
         return new AlertDialog.Builder(requireActivity())
-                .setSingleChoiceItems(names, -1, (dialog, which) -> onChoice(choices.get(which), choices.get(which) == current))
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> onChoice(choices.get(which), choices.get(which) == current))
                 .create();
     }
 
@@ -100,6 +117,18 @@
         }
     }
 
+    private static boolean containsLocation(Location location, String locationId) {
+        if (location.getId().equals(locationId)) {
+            return true;
+        }
+        for (Location child : location.getChildren()) {
+            if (containsLocation(child, locationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Class<?> callerClass(String name) {
         try {
             return name != null ? Class.forName(name) : null;
@@ -117,6 +146,14 @@
 
         public Builder setLocationId(String locationId) {
             args.putString(ARG_LOCATION_ID, locationId);
+            return this;
+        }
+
+        /**
+         * Marks the location chosen before, or the entry leading to it, as checked at each level.
+         */
+        public Builder setSelectedLocationId(String selectedLocationId) {
+            args.putString(ARG_SELECTED_ID, selectedLocationId);
             return this;
         }
 
